SearchView searches its view hierarchy again on almost every interaction. Each edit in the search field looks up the clear icon by id and sets its visibility, even when that visibility is already right. Reading the search text, hiding or showing the keyboard, and tapping cancel or clear all repeat such lookups, often for the same view. This work runs on the main thread while the user types, so keep it minimal. As long as the bar keeps its inflated children, callers must see the same text, icon state, focus, keyboard behaviour and callbacks as today.

The path I care about is onTextChanged in the TextWatcher, because it runs for every change to the search field. Today it calls findViewById for R.id.ivClearText on each change and then assigns VISIBLE or GONE. findViewById walks the view hierarchy until it finds a matching id, so every typed or deleted character pays for a tree search whose result does not change while the bar keeps its children.

The same habit appears in the other handlers. getSearchText looks up R.id.search_edit_text once for the null check and a second time to read the text. gainFocus looks up the same id three times: for its null check, for requestFocus and for showSoftInput. The cancel branch of onClick looks up the field twice and R.id.rootLayout once. No single lookup is expensive, but they all run on the main thread, and some of them directly follow a keystroke or a tap.

The cause is that the class keeps no reference to the views it inflates. init already looks up all four of them while it attaches listeners, and then discards the results. Setup itself repeats work too: it looks up the cancel button twice and the search field three times, plus rootLayout and ivClearText once each. That makes seven lookups for four views.

I therefore keep three of these views in private properties: searchEditText, clearTextIcon and rootLayout. init assigns them straight after the inflate call. The cancel button is only needed during setup, so a local variable is enough for it. Setup then does four lookups, and the handlers do none afterwards.

The order inside init matters. The properties are lateinit, so reading one before its assignment would throw. All three are assigned before the first listener is attached, which means the watcher, the editor action listener, the focus listener and onClick cannot run against an unassigned property. I prefer lateinit to nullable properties, because every use would otherwise need a null check for a state that cannot occur after construction. I also prefer it to lazy delegates, because init needs all three views immediately, so deferring the lookup would gain nothing.

The second part of the hot path is the visibility assignment. The icon only has to change when the text goes from empty to non-empty or back, yet the setter is called on every edit. I work out the wanted visibility from s.isNotEmpty() and call the setter only if the icon's current visibility differs. The saving here is smaller than for the lookup, since the platform setter probably returns early for an unchanged value, but the comparison is cheap and it states the intent clearly.

I compare with clearTextIcon.visibility rather than with a remembered flag or with the previous text length derived from before and count. The icon's starting visibility comes from the layout resource, and a flag with the wrong initial value would leave the icon in the wrong state after the first edit. Asking the view itself is always correct, whatever the layout declares, and it also holds if the field is set to an empty string while it is already empty.

Take a user who types "abc" one character at a time, with the icon hidden at the start. Under the present lines, onTextChanged runs three times, does three lookups of ivClearText and assigns VISIBLE three times. Under the new lines it does no lookup. It assigns VISIBLE once, for "a", and finds the icon already visible for "ab" and "abc". In both cases the icon is visible after the first character and stays visible.

Now suppose the user taps the clear icon with "abc" in the field. Today onClick looks up the field to call setText with an empty string, and the watcher then looks up the icon to set it to GONE. With the kept references, the same setText call reaches the watcher, which sees VISIBLE where GONE is wanted and assigns it once. A following getSearchText returns an empty string both before and after the change, but it currently does two lookups to get there and needs none afterwards.

The order of calls in the handlers must not move. The cancel branch still empties the field, clears its focus, gives focus to rootLayout and only then calls onClickCancelButton, so a listener still receives searchCleared before the cancel callback. The IME search action still passes the field's text to onClickSearch before it moves focus to rootLayout. The focus listener still hides the keyboard with the field's own windowToken and a flag value of 0.

The null checks in getSearchText and gainFocus need a decision. init casts the result of each lookup to a non-null type, so a layout without search_edit_text already fails during construction, and the checks never cover that case. They could only matter if someone removed the inflated children from a SearchView later. In that case getSearchText returns an empty string today, whereas it would return the text of the detached field with a kept reference. Nothing in the handlers I am touching removes children, and such use is probably absent elsewhere, so I drop the checks and correct the comment on getSearchText, which would otherwise describe a fallback that no longer exists.

The public surface stays as it is. EProductFragment calls gainFocus on a SearchView, and EProductFavoritesFragment implements SearchViewClickListener. Neither needs to change, because the signatures stay the same and the new properties are private. Holding the references does not extend the lifetime of anything either: the views are children of the SearchView, which already keeps them alive.

I considered debouncing the text changes, which would cut work further when auto search is on. That would alter when and how often onClickSearch fires, and a listener may rely on hearing about each non-empty edit, so it is a behaviour decision and not part of this work. I also leave the InputMethodManager lookup alone. It runs only when the field loses focus or when gainFocus is called, not for each edit, so it does not belong to the hot path.

A test should pin down behaviour rather than count lookups. On an inflated SearchView with a recording listener, it should set "a", then "ab", then an empty string, and check that the icon is VISIBLE, VISIBLE and GONE. It should check that getSearchText returns the same strings, that a cancel tap reports searchCleared before onClickCancelButton, and that the IME search action passes the current text to onClickSearch. One more case should set an empty string on a fresh instance and expect the icon to be GONE, because that is where a remembered flag could go wrong and the comparison with the view's own state does not.

@@ -33,15 +33,17 @@
      */
     private var mAutoSearch = false
 
+    // Resolved once by init(), right after inflation and before any listener is attached, so that
+    // edits, focus changes and taps do not have to search the view hierarchy again.
+    private lateinit var searchEditText: ColoredEditText
+    private lateinit var clearTextIcon: ImageView
+    private lateinit var rootLayout: ConstraintLayout
+
     /**
-     * Reads the current field text, or an empty string if no search_edit_text is found in the
-     * hierarchy.
+     * Reads the current text of the search field.
      */
     fun getSearchText(): String{
-        return if (findViewById<ColoredEditText>(R.id.search_edit_text) != null){
-            findViewById<ColoredEditText>(R.id.search_edit_text).getText().toString()
-        }else
-            ""
+        return searchEditText.getText().toString()
     }
     /**
      * Must be set before the keyboard search action or the cancel button is used, since those
@@ -84,16 +86,21 @@
      */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(VIEW_LAYOUT, this)
-        (findViewById<View>(R.id.cancel_button) as TextView).setOnClickListener(this)
-        (findViewById<View>(R.id.cancel_button) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.search_edit_text) as ColoredEditText).addTextChangedListener(
+        searchEditText = findViewById<View>(R.id.search_edit_text) as ColoredEditText
+        clearTextIcon = findViewById<View>(R.id.ivClearText) as ImageView
+        rootLayout = findViewById<View>(R.id.rootLayout) as ConstraintLayout
+        val cancelButton = findViewById<View>(R.id.cancel_button) as TextView
+        cancelButton.setOnClickListener(this)
+        cancelButton.visibility = View.VISIBLE
+        searchEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.ivClearText).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.ivClearText).visibility = View.GONE
+                    // Runs on every edit, but the icon only changes when the text becomes empty
+                    // or stops being empty.
+                    val iconVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (clearTextIcon.visibility != iconVisibility) {
+                        clearTextIcon.visibility = iconVisibility
                     }
                 }
 
@@ -111,7 +118,7 @@
                     }
                 }
             })
-        (findViewById<View>(R.id.search_edit_text) as ColoredEditText).setOnEditorActionListener(object :
+        searchEditText.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(
                 view: TextView?,
@@ -121,30 +128,25 @@
                 // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    val text =
-                        (findViewById<View>(R.id.search_edit_text) as ColoredEditText).text
-                    searchViewClickListerner!!.onClickSearch(text)
+                    searchViewClickListerner!!.onClickSearch(searchEditText.text)
                     // Moving focus to rootLayout makes the field lose focus, which triggers the
                     // focus listener below to hide the keyboard.
-                    findViewById<ConstraintLayout>(R.id.rootLayout).requestFocus()
+                    rootLayout.requestFocus()
                     return true
                 }
                 return false
             }
         })
-        (findViewById<View>(R.id.search_edit_text) as ColoredEditText).onFocusChangeListener =
+        searchEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        (findViewById<View>(R.id.search_edit_text) as ColoredEditText).windowToken,
-                        0
-                    )
+                    imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
                 }
             }
-        (findViewById<View>(R.id.rootLayout) as ConstraintLayout).setOnClickListener(this)
-        (findViewById<View>(R.id.ivClearText) as ImageView).setOnClickListener(this)
+        rootLayout.setOnClickListener(this)
+        clearTextIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -153,14 +155,14 @@
             // before onClickCancelButton; clearing focus also hides the keyboard through the focus
             // listener.
             R.id.cancel_button -> {
-                (findViewById<View>(R.id.search_edit_text) as ColoredEditText).setText(null)
-                (findViewById<View>(R.id.search_edit_text) as ColoredEditText).clearFocus()
-                findViewById<ConstraintLayout>(R.id.rootLayout).requestFocus()
+                searchEditText.setText(null)
+                searchEditText.clearFocus()
+                rootLayout.requestFocus()
                 searchViewClickListerner!!.onClickCancelButton()
             }
             // Only empties the field; the watcher then hides this icon and reports searchCleared.
             R.id.ivClearText -> {
-                (findViewById<View>(R.id.search_edit_text) as ColoredEditText).setText("")
+                searchEditText.setText("")
             }
             R.id.rootLayout -> {
                 gainFocus()
@@ -173,14 +175,9 @@
      * from a rootLayout tap and callable from outside.
      */
     fun gainFocus(){
-        if (findViewById<ColoredEditText>(R.id.search_edit_text) != null){
-            findViewById<ColoredEditText>(R.id.search_edit_text).requestFocus()
-            val imm = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                findViewById<ColoredEditText>(R.id.search_edit_text),
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+        searchEditText.requestFocus()
+        val imm = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
